Choosing the expense tab only works if the enter-detail container is already attached. The stepper activity creates the container and picks its tab right away, usually before the fragment has been added to the screen. In that case the choice is silently dropped and the step shows an empty frame.

A tab chosen early should be remembered and shown as soon as the container's view exists. If several tabs are chosen before that, the last one should win. Calls made after attachment, the tab-name mapping and the error on a null tab name should behave exactly as they do now.

Today `setFragment` starts with `if (!isAdded()) return;`, so any child chosen before the fragment is attached is thrown away. The doc comment says this openly: a call made then is ignored and shows nothing. The stepper activity calls `BaseFragmentForEnterDetail.newInstance()` and then `initializeAppropriteFragment(gridTab)` on the new instance. Unless that call happens well after the fragment has been added and attached, the guard fires and the frame stays empty. That pairing is the natural way to use the class, so it is the case that fails.

The cause is simple. The child fragment manager cannot take a transaction before the host is attached, and the guard rejects the request instead of holding it until later. The guard itself is right, because committing through `getChildFragmentManager()` while unattached would throw. What is missing is a place to keep the request.

I want to store the chosen child `Fragment` in a new private field, and show it in `onViewCreated`. At that point the fragment is attached and its `frameLayoutbasefrgment` container has just been inflated in `onCreateView`. Inside `onViewCreated` I take the pending child, clear the field, and pass it back through `setFragment`. `isAdded()` is true there, so the normal replace-and-commit path runs, and there is only one place that builds the transaction.

`onAttach` looks like an obvious alternative hook, since it already runs for this fragment. It is too early, though: the container view does not exist yet, and committing during attach makes the ordering harder to follow. Another option is to store the tab string instead of the built fragment. But `initializeAppropriteFragment` already calls `getFragmentFromExpUnitType(tabType.getTab())` before `setFragment` runs. If I keep building the fragment at call time, a null tab name still throws from the switch right away, inside the caller's own code, as it does now. Deferring the lookup would move that exception into a lifecycle callback, which would be a behaviour change nobody asked for. So the field holds the built fragment.

On repeated calls, every early call overwrites the pending child, so the last choice wins. When `setFragment` runs while attached, it also clears any leftover pending child. A stale earlier choice can then never reappear later. After a configuration change the system rebuilds this fragment as a new instance, with the field null. The child fragment manager restores the existing child by itself, so nothing pending interferes. If an early choice is applied after a restore, it replaces the restored child, which is right because it is the newer request. If the fragment is detached before its view is ever created, the pending child simply waits for the next `onViewCreated`.

A concrete case: the activity picks a tab whose `getTab()` returns "Conveyance" before the container is attached. At present `setFragment` returns at the guard and the frame stays blank. Afterwards the `ConveyanceFragment` instance is held, and `onViewCreated` commits it into `frameLayoutbasefrgment`. A tab string of "Travel" still falls through the switch to `TravellingExpenseFragment`, now shown after view creation instead of being lost. If the activity picks "Enroute" and then "OtherExpense" before attachment, only `OtherExpenseFragment` is shown. Once attached, a call picking "Incidental" commits immediately, exactly as before.

Two comments become false and need rewriting. The class header promises one child at a time, and should now also say that early calls are remembered. The `setFragment` doc comment says an early call "shows nothing", which is no longer true. Nothing else moves. `newInstance`, `initializeAppropriteFragment` and the `onAttach` cast all keep their signatures and behaviour. The new `onViewCreated` calls `super` first and uses the same `@Nullable` annotation the file already imports, so no import is needed.

A test should use a fragment scenario or a host activity. It should create the fragment, call `initializeAppropriteFragment` with "LodingExpense" before adding it, then add it. It should assert that the child fragment manager holds a `LodgingExpenseFragment` in the container. A second case should pick two tabs before adding and assert that only the second child is present. A third should check that a call after attachment still replaces the child right away. A fourth should check that a model with a null tab still throws at the call site, not later.

@@ -1,7 +1,8 @@
 /*
  * Holds one expense-entry child fragment inside AddExpenseStepperActivity and picks it from the
  * tab string of a GridTabRespModel. Each call to initializeAppropriteFragment replaces the current
- * child in frameLayoutbasefrgment, so only one child is shown at a time.
+ * child in frameLayoutbasefrgment, so only one child is shown at a time. A call made before this
+ * fragment is attached is remembered and shown once its view has been created.
  */
 package com.bratetra.ess.fragments;
 
@@ -23,23 +24,33 @@
 public class BaseFragmentForEnterDetail extends Fragment {
     FrameLayout frameLayout;
     private AddExpenseStepperActivity parentActivity;
+    // Child chosen before this fragment was attached; shown from onViewCreated.
+    private Fragment pendingFragment;
 
     public static BaseFragmentForEnterDetail newInstance() {
         return new BaseFragmentForEnterDetail();
     }
 
     /**
-     * Before the fragment is attached its child fragment manager cannot be used, so a call made
-     * then is ignored and shows nothing.
+     * Before the fragment is attached its child fragment manager cannot be used, so the child is
+     * kept as pending and shown once the view has been created. A later call replaces a child
+     * that is still pending, so the last choice wins.
      */
     private void setFragment(Fragment fragment) {
-        if (!isAdded())
+        if (!isAdded()) {
+            pendingFragment = fragment;
             return;
+        }
+        pendingFragment = null;
         FragmentTransaction fm = getChildFragmentManager().beginTransaction();
         fm.replace(R.id.frameLayoutbasefrgment, fragment);
         fm.commit();
     }
 
+    /**
+     * Shows the child for the given tab, or keeps it until the view exists if this fragment is
+     * not attached yet. The child is chosen right away, so a null tab string still throws here.
+     */
     public void initializeAppropriteFragment(GridTabRespModel tabType) {
         setFragment(getFragmentFromExpUnitType(tabType.getTab()));
     }
@@ -78,4 +89,14 @@
         frameLayout = rootView.findViewById(R.id.frameLayoutbasefrgment);
         return rootView;
     }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            setFragment(fragment);
+        }
+    }
 }
